Favourite names: keep the list filtered while a search is active.

When a word is in the search box and the favourites change, the screen goes back to the full set of favourites although the word is still there. The choice between the list and the no-data text is then also made from the full set. The list, the no-data text and the search word should always agree, whether the update comes from typing or from a change in the favourites. If the view is created again, the box should also show the word that filters the list. Browsing without a search should behave as it does now.

Two paths fill this screen. The observer on `fetchFavName(true)` receives the favourites each time they change, and `onQueryTextChange` asks the view model directly on each change of text. Both hand a list and `searchWord` to `updateList`, and both switch between `recyclerView` and `txtNoDataFound`. The difference is in what they hand over. The listener passes the result of `searchFavName(true, newText)` when there is text, whereas the observer always passes the list it was given, whatever `searchWord` holds.

So the observer respects the search only halfway. It passes the active word to the adapter, but next to a list that nobody has filtered by that word. Any change to the favourites during a search therefore replaces the search result with the full set. This is probably easy to trigger, because the adapter is built with `babyNameViewModel`, so a row can probably remove its own name from the favourites while the search is still open.

Take the favourites Anna, Ben and Clara, with "An" typed in the box, and assume that `searchFavName` matches on part of the name. The listener stores "An" and shows Anna alone. If Anna then stops being a favourite, the observer receives Ben and Clara. That list is not empty, so the present code keeps `recyclerView` visible and calls `updateList` with Ben and Clara and the word "An". The user sees two names that do not match, or possibly an empty list if the adapter filters by itself. In neither case does the no-data text appear.

With the new lines the observer sees that `searchWord` is "An" and runs `searchFavName(true, "An")` again. The result is empty, so `recyclerView` is hidden and `txtNoDataFound` is shown, which is what typing "An" at that moment would give. If Ben is removed instead of Anna, the search still returns Anna, and the screen keeps showing her alone instead of switching to Anna and Clara.

The smallest fix would be a check on `searchWord` inside the observer. That would leave a third copy of the same decision beside the two branches of the listener, and each copy repeats the visibility switch and the `updateList` call. The bug exists because these copies have drifted apart. I prefer one function, `refreshNames`, that picks the list for the current word and displays it, with both paths calling it.

Another option is to filter the emitted list in the fragment with `filter` and `contains`. I reject that because the matching rule belongs to `searchFavName`, and I don't know from here whether it matches prefixes, ignores case or orders its result in a particular way. A second rule in the fragment could give one result while typing and another after an update. Asking `searchFavName` in both cases means there is only one rule.

When the word is empty, the two paths have different sources for the full list: the observer already holds it, while the listener calls `fetchAllFavName(true)`. I want to keep both sources as they are, so that browsing without a search gives the same list as today. `refreshNames` therefore takes a lambda, `allNames`, which it calls only when `searchWord` is empty. The observer returns its own `babyName`, and the listener returns the result of `fetchAllFavName(true)`. During a search, the listener does not load the full list needlessly.

The cost is one extra query for each change in the favourites while a word is active. The listener already makes this same call directly for every change of text that leaves the box non-empty and uses its return value at once, so the observer does nothing the screen does not already do. The query only reads, so it should not cause another emission from the LiveData. Without a search the observer makes no additional query.

Once the observer filters by `searchWord`, a leftover word matters more than before. The field belongs to the fragment, so it survives when the view is destroyed and created again for the same instance. If the new box came up empty, the list would be filtered by a word that the user cannot see. I therefore write a non-empty `searchWord` back with `setQuery(searchWord, false)`. The platform probably restores the text in many cases anyway, and then the same word is simply set twice.

The place of that call matters. It comes before `setOnQueryTextListener`, so writing the word back does not run a search on a screen that is still being set up, and `false` means that nothing is submitted. The first emission from the observer then fills the list for that word. A fresh instance has an empty `searchWord`, so the call is skipped. `BabyNameFragment` creates a new `BabyNameFavoriteFragment()` without arguments for its container, and that keeps working as before.

In the listener, `searchWord = newText` now stands on its own line before the refresh, instead of being hidden in an `also` inside the condition and repeated in the else branch. The order is essential, because `refreshNames` reads the field rather than a parameter. Typing "A" stores "A" and searches for "A"; clearing the box stores an empty string and brings every favourite back. Both callbacks continue to return false.

Some details move into the function unchanged. An empty result still leaves the adapter's items alone behind the hidden list, and the list is still unwrapped with `!!`. The `isAdded` check now comes first, so a call on a detached fragment also skips the query, whose result was ignored in that case anyway. The adapter is still created after the observer is registered, and the `?.` call still covers the time until it exists. The comments that describe the observer, the adapter and `searchWord` need to follow these moves.

A test should pin down the observer path with a word active. With "An" typed, removing Ben must leave only Anna in the adapter, and removing Anna must show `txtNoDataFound` although Ben and Clara are still favourites. With an empty word, an emission must reach the adapter as it arrives, and clearing the box must bring back the full set. A last case should recreate the view of the same fragment instance and check that the box holds the word that filters the list.

@@ -2,8 +2,8 @@
  * Shows the favourite baby names in a list with a search box. A LiveData from the view model
  * refreshes the list whenever the favourites change, while the search listener asks the view model
  * directly on each change of text. Both paths switch between the list and a no-data text and give
- * the adapter the current search word. searchWord is the state the two paths share, so updates
- * from the observer keep passing the active query to the adapter.
+ * the adapter the current search word. searchWord is the state the two paths share: while it is
+ * not empty, an update from the observer repeats the search instead of showing every favourite.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -30,7 +30,8 @@
     private var binding: FragmentBoyGirlNameBinding? = null
     /**
      * Last text typed in the search box, or empty; every list handed to the adapter goes with this
-     * word, whichever path produced it.
+     * word and is filtered by it, whichever path produced it. It is also written back into the
+     * search box when the view is created again.
      */
     var searchWord: String = ""
 
@@ -50,24 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // searchWord outlives the view, so a new search box gets the word that filters the list.
+        // This runs before the listener is set and therefore starts no search of its own.
+        if (searchWord.isNotEmpty()) {
+            binding?.searchView?.setQuery(searchWord, false)
+        }
+
         // Observes the favourite names (flag true). The observer is tied to this view's
-        // lifecycle, so it is removed when the view is destroyed; the isAdded check below
-        // skips any call made while the fragment is detached.
+        // lifecycle, so it is removed when the view is destroyed; the isAdded check in
+        // refreshNames skips any call made while the fragment is detached.
         babyNameViewModel?.fetchFavName(true)
             ?.observe(viewLifecycleOwner) { babyName: List<BabyNameEntity?> ->
-                if (isAdded()) {
-                    // On an empty result the adapter is not updated, so it keeps its previous
-                    // items behind the hidden list.
-                    if (!babyName.isEmpty()) {
-                        binding?.txtNoDataFound?.setVisibility(View.GONE)
-                        binding?.recyclerView?.setVisibility(View.VISIBLE)
-
-                        babyNameFavoriteAdapter?.updateList(babyName, searchWord)
-                    } else {
-                        binding?.recyclerView?.setVisibility(View.GONE)
-                        binding?.txtNoDataFound?.setVisibility(View.VISIBLE)
-                    }
-                }
+                refreshNames { babyName }
             }
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -76,51 +71,42 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // also stores the text in searchWord before the emptiness test picks a branch, so
-                // typing "A" stores "A" and then searches favourites for "A".
-                if (newText.isNotEmpty().also {
-                        searchWord = newText
-                    }) {
-                    val list: List<BabyNameEntity?>? =
-                        babyNameViewModel?.searchFavName(true, newText)
-
-                    if (isAdded()) {
-                        if (!list!!.isEmpty()) {
-                            binding?.txtNoDataFound?.setVisibility(View.GONE)
-                            binding?.recyclerView?.setVisibility(View.VISIBLE)
-
-                            babyNameFavoriteAdapter?.updateList(list, searchWord)
-                        } else {
-                            binding?.txtNoDataFound?.setVisibility(View.VISIBLE)
-                            binding?.recyclerView?.setVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    // Clearing the box resets the word to empty and reloads every favourite
-                    // instead of a filtered set.
-                    searchWord = newText
-                    val list: List<BabyNameEntity?>? =
-                        babyNameViewModel?.fetchAllFavName(true)
-                    if (isAdded()) {
-                        if (!list!!.isEmpty()) {
-                            binding?.txtNoDataFound?.setVisibility(View.GONE)
-                            binding?.recyclerView?.setVisibility(View.VISIBLE)
-                            babyNameFavoriteAdapter?.updateList(list, newText)
-                        } else {
-                            binding?.txtNoDataFound?.setVisibility(View.VISIBLE)
-                            binding?.recyclerView?.setVisibility(View.GONE)
-                        }
-                    }
-                }
+                // The word is stored before the refresh reads it, so typing "A" searches favourites
+                // for "A"; clearing the box resets it to empty and reloads every favourite.
+                searchWord = newText
+                refreshNames { babyNameViewModel?.fetchAllFavName(true) }
                 // Returning false from both callbacks leaves SearchView free to run its default
                 // handling.
                 return false
             }
         })
 
-        // Created after the observer is registered; until it exists, the observer's ?. call on the
-        // adapter skips updateList.
+        // Created after the observer is registered; until it exists, the ?. call on the adapter in
+        // refreshNames skips updateList.
         babyNameFavoriteAdapter = BabyNameFavoriteAdapter(requireActivity(), babyNameViewModel)
         binding?.recyclerView?.setAdapter(babyNameFavoriteAdapter)
     }
+
+    /**
+     * Shows the favourites that match searchWord, or the no-data text when there are none.
+     * allNames supplies the unfiltered list and is called only when searchWord is empty.
+     */
+    private fun refreshNames(allNames: () -> List<BabyNameEntity?>?) {
+        if (!isAdded()) return
+
+        val list: List<BabyNameEntity?>? =
+            if (searchWord.isEmpty()) allNames()
+            else babyNameViewModel?.searchFavName(true, searchWord)
+
+        // On an empty result the adapter is not updated, so it keeps its previous items behind
+        // the hidden list.
+        if (!list!!.isEmpty()) {
+            binding?.txtNoDataFound?.setVisibility(View.GONE)
+            binding?.recyclerView?.setVisibility(View.VISIBLE)
+            babyNameFavoriteAdapter?.updateList(list, searchWord)
+        } else {
+            binding?.recyclerView?.setVisibility(View.GONE)
+            binding?.txtNoDataFound?.setVisibility(View.VISIBLE)
+        }
+    }
 }
